When the classify data is reloaded while an earlier load is still settling, the tab strip and the grid drift apart. Choosing a region in the popup, retrying after an error, or coming back with a changed saved location all reload it. The header measurement that runs shortly after each load can finish after a newer response has already replaced the list. Its results then mix with the new ones. Tapping a tab can then jump to the wrong section, and scrolling can highlight the wrong tab. After every reload, the tab positions should reflect only the newest response.

Each classify response goes through `showClassify`, which clears `items`, removes the tabs and assigns a fresh empty list to `ranges`. It then rebuilds tabs and grid items and records the header positions in a local `tabPositions`. It schedules a runnable with `scrollView.postDelayed(..., 200)` that measures each header and appends one `ScrollRange` per tab to `ranges`. The runnable captures its own `tabPositions`, but it reads and writes the field `ranges` when it runs. That field may by then belong to a different response.

Several things can start a new request while a delay is still pending. Picking a popup entry sets `regionParentId` and calls `requestClassify`, the error-view retry calls `requestClassify` with the current `regionParentId`, and `onResume` or `onLoad` can too. If the newer response arrives within 200 ms of the earlier one, the earlier runnable has not been cancelled. It fires against the new layout, using header indices that described the old list.

Take a first response with tabs of 2 and 3 terms, so `tabPositions` is [0, 3]. Before its runnable fires, a second response arrives with three tabs of one term each, so headers sit at 0, 2 and 4. `showClassify` replaces `ranges` with an empty list. The first runnable then calls `findViewByPosition(3)`, which is now a child term of the second tab, and appends two ranges with tab indices 0 and 1. The second runnable then appends three more. On its second pass it sets `ranges.get(i - 1).end`, and that updates the first runnable's entry at index 0 rather than its own entry at index 2. The list ends up with five entries and duplicate `tabIndex` values. Tapping tab 1 reads `ranges.get(1)`, the stale entry whose start came from a term row. The scroll listener walks all five entries and can select two different tabs for the same offset.

There is a second, smaller leak. The scroll listener checks `ranges != null` and then uses whatever the list holds. During the 200 ms window it holds an empty list, or the previous response's entries if a stale runnable has written into it. Nothing ties the contents of `ranges` to the tabs currently in `tabLayout`.

The measurement of the last tab has the same shape. A `tab.post` runnable writes `lastTabY`, and nothing stops one queued for an older response from overwriting the value for the current tabs. `lastRangeStart` and `lastTabY` also carry over from the previous response until the new measurement replaces them.

My plan has three parts. First, `showClassify` cancels any measurement still queued for an earlier response with `scrollView.removeCallbacks`, so I need to keep a reference to the scheduled runnable in a field. Second, each call takes a new value from an incrementing generation counter, and both delayed runnables return early if the counter has moved on. Third, the range runnable builds its entries in a local list, linking each range to the previous one in that local list. It assigns the list to `ranges` only when every tab has been measured.

Cancelling alone is not enough for the `tab.post` runnable. That runnable is posted on a view that `removeAllTabs` has just detached, so I hold no reference to cancel it through `scrollView`. The generation check covers it, and it covers the range runnable too if cancellation ever misses. The check is cheap and on the main thread, so nothing needs to be synchronised. The counter and the runnable reference live only in this fragment.

While a new response is being measured, `ranges` is set to null, not to an empty list. I also considered keeping the old ranges until the new ones arrive, but they describe tabs that no longer exist, so null is the correct state. Both listeners already handle null. The tab listener returns after `highlightTab` when `ranges == null`, so an early tap recolours the tab and leaves the scroll alone, as its comment says. The scroll listener skips everything inside its `ranges != null` block. The `scrollView.scrollTo(0, 0)` at the end of `showClassify` therefore selects nothing, and the manual `highlightTab(0)` just before it keeps tab 0 highlighted. `lastTabY` and `lastRangeStart` go back to their initial -1 at the same point, which matches how the fields start.

Using the same example with the new lines, the second `showClassify` cancels the first runnable and sets `ranges` to null. If the first runnable was already dequeued, it ran on the main thread before the second `showClassify`, which then sets `ranges` back to null. The second runnable measures headers 0, 2 and 4. It sets each earlier entry's `end` to ten pixels before the next header's offset, and the last end is 100000. It publishes exactly three entries with tab indices 0, 1 and 2. Tapping tab 1 then scrolls to the second header's measured offset. A single load with no overlap gives the same ranges as before, only assigned at once rather than appended one by one, because the measurement arithmetic is unchanged.

Several things stay as they are. A header that is not attached when the runnable runs still keeps a zero offset, and the 200 ms delay stays. The exclusive bounds in the scroll listener stay, and the clamp against `lastTabY` is untouched. The comment on `ranges` currently says it is null until the first `showClassify` and empty until the measurement fills it. That is no longer true, so I rewrite it to say the field is null from each `showClassify` until that response has been measured. The comments on both runnables get a sentence about the staleness check.

A test should deliver two responses back to back within the delay and then advance the main looper past it. It should assert that `ranges` has exactly as many entries as the second response has tabs, with tab indices 0 to n-1 in order. Each non-last `end` should equal the next `start` minus ten. A second case should check that `ranges` is null between `showClassify` and the delayed measurement, and that a tab tap in that window leaves the scroll offset at 0. A third should confirm that a single response still yields one range per tab, starting at 0 and ending at 100000.

@@ -84,10 +84,19 @@
     private List<MyTreeItem<Object>> items;
     private JiangpinClassifyAdapter adapter;
     /**
-     * One scroll window per tab, in tab order. It is null until the first showClassify and stays
-     * empty until the delayed measurement fills it.
+     * One scroll window per tab, in tab order. It is null from each showClassify until the delayed
+     * measurement of that same response has finished, and is then assigned complete.
      */
     private List<ScrollRange> ranges;
+    /**
+     * Incremented by every showClassify; delayed measurements of an older response compare it
+     * and do nothing once a newer response has replaced the tabs.
+     */
+    private int classifyGeneration = 0;
+    /**
+     * The range measurement still waiting on scrollView, so a newer response can cancel it.
+     */
+    private Runnable pendingRangeMeasure;
     private TextView districtFilter;
     /**
      * Built from each classify response, so it stays null until the first one arrives.
@@ -398,7 +407,17 @@
         // without duplicate tabs.
         items.clear();
         tabLayout.removeAllTabs();
-        ranges = new ArrayList<>();
+        // A measurement still pending for an earlier response would read this response's layout
+        // with the earlier header positions, so it is cancelled and the ranges stay null until
+        // this response has been measured.
+        if (pendingRangeMeasure != null) {
+            scrollView.removeCallbacks(pendingRangeMeasure);
+            pendingRangeMeasure = null;
+        }
+        ranges = null;
+        lastTabY = -1;
+        lastRangeStart = -1;
+        final int generation = ++classifyGeneration;
 
         List<Integer> tabPositions = new ArrayList<>();
         // Each tab adds one header item and then its terms. For tabs with 2 and 3 terms, the
@@ -431,10 +450,12 @@
             //获取最后一个tab的坐标
             if (i == data.tab_list.size() - 1) {
                 // Screen position of the newly added last tab, read once it has been laid out; the
-                // scroll listener skips the clamp while this is 0.
+                // scroll listener skips the clamp while this is 0. A later response makes this
+                // read do nothing, since its tab is no longer in the layout.
                 tab.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != classifyGeneration) return;
                         int[] location = {0, 0};
                         tab.getLocationOnScreen(location);
                         lastTabY = location[1];
@@ -447,11 +468,14 @@
         adapter.notifyDataSetChanged();
 
         //延迟计算各tab对应的滚动区间
-        scrollView.postDelayed(new Runnable() {
+        pendingRangeMeasure = new Runnable() {
             @Override
             public void run() {
                 // Runs 200 ms later so the grid has laid out. A header view that is not attached
-                // by then keeps a zero offset.
+                // by then keeps a zero offset. A newer response cancels this runnable, and the
+                // generation check drops it should it still run after one.
+                if (generation != classifyGeneration) return;
+                List<ScrollRange> measured = new ArrayList<>();
                 for (int i = 0; i < tabPositions.size(); ++i) {
                     Integer it = tabPositions.get(i);
 
@@ -471,20 +495,25 @@
                     if (i == 0) range.start = 0;
                     else {
                         range.start = recyclerTop;
-                        ScrollRange lastRange = ranges.get(i - 1);
+                        ScrollRange lastRange = measured.get(i - 1);
                         lastRange.end = recyclerTop - 10;
                     }
                     if (i == tabPositions.size() - 1) range.end = 100000;
                     range.tabIndex = i;
-                    ranges.add(range);
+                    measured.add(range);
 
                     //记录最后一个区间的起点
                     if (i == tabPositions.size() - 1) {
                         JiangpinClassifyFragment.this.lastRangeStart = range.start;
                     }
                 }
-            }
-        }, 200);
+                // Published only once every tab is measured, so the listeners never see a
+                // half-built list or one mixed with an earlier response.
+                JiangpinClassifyFragment.this.ranges = measured;
+                pendingRangeMeasure = null;
+            }
+        };
+        scrollView.postDelayed(pendingRangeMeasure, 200);
 
         //下拉筛选
         if (data.warehouse_region_parent_list != null) {
